When records are published synchronously, one publisher that throws keeps every publisher after it from running, so healthy targets lose their data because of an unrelated failure. Sites should be able to add CONTINUE_ON_ERROR to the publish.mode property so that every publisher gets its turn. The caller must still get an exception at the end, naming every publisher that failed. Without the setting, nothing changes.

The synchronous path walks the key set of initializedPublishers and calls publish on each instance with nothing around the call. The first exception therefore leaves the loop, and any publisher later in the iteration is never told to publish. The existing comment says as much: an exception from one stops the rest. The publishers are separate classes, so a failure in one is probably no reason to withhold the records held by another, and which ones miss out depends only on where the failing class falls in the iteration.

Stopping early can still be what some installations want, for instance when the caller rolls back on the exception, so I do not want to change it for everyone. The file already has a set of publish modes and hasMode to query it, and YCPContext already chooses asynchronous publishing with hasMode("ASYNC"). One more mode name fits that scheme better than another constructor argument, which would need a change in the caller too. The name does not have to be upper case, because hasMode upper-cases its argument before the lookup, but I write it that way since that is how configured modes are stored. I should still check that no other code gives CONTINUE_ON_ERROR a meaning of its own.

With the mode on, swallowing failures would be worse than stopping, so the loop collects them and throws once it ends. Rethrowing only the first would hide the others, so I throw a RuntimeException whose message lists each failing class with its exception text and whose cause is the first failure. Only that first one keeps its stack trace; the rest survive as text, which is enough to see who failed. A caller that catches a more specific type will get the wrapper instead, but only where the mode is set. I catch RuntimeException and not Throwable: publish is called here without handling any checked exception, and an Error such as running out of memory should still end the loop at once.

Take two publishers, A and B, where A comes first and throws IllegalStateException("down"). Today the caller gets that IllegalStateException and B never runs. Without the mode this stays exactly so, because the same exception object is rethrown. With the mode, B publishes, and then the caller gets "Exception during publishing by [A: java.lang.IllegalStateException: down]" with the original as cause. If B also throws, its entry follows after a semicolon. If neither throws, the loop ends normally either way.

The option concerns only the synchronous branch; the asynchronous one probably isolates publishers already by running them as separate tasks, and I leave it alone. A test should pin down that the default still stops at the first failure with the same exception, that the mode lets a later publisher run, and that two failures both appear in the message with the first as cause. Since the set of modes is static, such a test probably needs the property in place before the class loads.

@@ -35,6 +35,12 @@
 	 * static initialization blocks.
 	 */
 	private static final Set<String> publishModes = new HashSet<String>();
+
+	/**
+	 * Publish mode for synchronous publishing: a failing publisher does not keep the others from
+	 * running. The failures are thrown as one exception after the last publisher has run.
+	 */
+	private static final String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
 
 	/**
 	 * Matching ignores case and surrounding spaces: a configured "fast, Slow" is stored as FAST
@@ -157,11 +163,33 @@
 		{
 			_cat.debug("sending publishing command synchronously to [" +  initializedPublishers.size() + "] data publishers.");
 
-			// Each publisher runs in turn on the caller's thread, and an exception from one stops
-			// the rest.
+			// Each publisher runs in turn on the caller's thread. An exception from one stops the
+			// rest, unless the CONTINUE_ON_ERROR mode is set.
+			boolean continueOnError = hasMode(CONTINUE_ON_ERROR);
+			RuntimeException firstFailure = null;
+			StringBuilder failures = new StringBuilder();
 			for(Class<? extends IDataPublisher> clazz : initializedPublishers.keySet()) {
 				IDataPublisher dataPublisher = initializedPublishers.get(clazz);	
-				dataPublisher.publish();
+				try {
+					dataPublisher.publish();
+				} catch (RuntimeException e) {
+					if(!continueOnError)
+					{
+						throw e;
+					}
+					if(firstFailure == null)
+					{
+						firstFailure = e;
+					}else
+					{
+						failures.append("; ");
+					}
+					failures.append(clazz.getName()).append(": ").append(e);
+				}
+			}
+			if(firstFailure != null)
+			{
+				throw new RuntimeException("Exception during publishing by [" + failures + "]", firstFailure);
 			}
 
 		}
